The cart badge check only jumps from 6 straight to 100, so it never shows where the badge starts abbreviating. A count of exactly 99 is never tried, so an off-by-one in the cap would go unnoticed. The test should show 99 in full, then 99+ at 100. It should check both the toolbar badge and the drawer's cart entry, which the earlier cart step already treats as a pair.

The last step of the badge test inserts a tea line with quantity 94 on top of the existing 6. It starts a fresh `MainActivity` and waits for `btn_card_badge` to read "[99+]". That proves 100 is capped, but the badge could just as well cap at 99, or at anything from 7 upward. Nothing pins down the boundary itself. The drawer's `action_cart` badge is checked next to `btn_card_badge` at 6, but not once the cap applies. So a drawer item that printed "100" or a different cap format would also pass.

I want the boundary on both sides. With the 6 already in the cart, adding 93 brings the total to 99. Both badges should read "[99]". Adding 1 more brings it to 100, and both should read "[99+]". Today the sequence is 6 then 100, giving "[6]" then "[99+]" on the toolbar only. Afterwards it is 6, 99, 100, giving "[6]", "[99]" and "[99+]", each checked on `btn_card_badge` and `action_cart` together. I step up in place rather than starting a second member. The cart store is written directly and a new activity is started each time to re-read it, as the header comment describes, so one more start is cheap. Logging in again would repeat the order and notice setup for no gain.

The tea row is now written twice more, and it differs from the earlier row only in its quantity argument. The long `ProductDetail` constructor call buries that one number among seventeen others. So I give the test a small private helper that inserts an oolong tea line with a given quantity into the `ProductHelper`. I leave the earlier quantity-3 insert as it is. It sits next to the chāshū-don row, whose id is needed for the option, and its shape matches that neighbour.

There are edge cases to keep in mind. The counts come from summing quantities across rows, so splitting 94 into 93 and 1 must not matter. The earlier step already shows that separate rows add up. The lambdas passed to `Host.idleUntil` capture the new activity locals, which are assigned once and so stay effectively final. Each wait keeps the same 20000 limit as the other checks. The comment that explained "another 94" becomes false and is replaced by comments stating the 99 and 100 totals.

What the test now pins down is that 99 is still shown as a plain number and 100 is the first abbreviated value, on both the toolbar and the drawer. Nothing earlier in the test changes: the order, notice and launcher-broadcast checks and the 6-item step read exactly as before.

@@ -65,10 +65,22 @@
         // for the option make 6.
         assertTrue(Host.idleUntil(() -> badge(again, R.id.btn_card_badge).equals("[6]") && badge(again, R.id.action_cart).equals("[6]"), 20000));
 
-        products.insertData(new ProductDetail(0, "烏龍茶", 1, 1, 1, 7, "", "", "", "", "0.08", "200", 0, "", "1", 94, "0", 0));
+        // Another 93 brings the count to 99, the largest number the badges still show in full.
+        addTea(products, 93);
+        Activity limit = Host.start(new Intent(main, MainActivity.class));
+        assertTrue(Host.idleUntil(() -> badge(limit, R.id.btn_card_badge).equals("[99]")
+                && badge(limit, R.id.action_cart).equals("[99]"), 20000));
+
+        // One more brings the count to 100, which both badges show as 99+.
+        addTea(products, 1);
         Activity full = Host.start(new Intent(main, MainActivity.class));
-        // Another 94 brings the count to 100, which the badge shows as 99+.
-        assertTrue(Host.idleUntil(() -> badge(full, R.id.btn_card_badge).equals("[99+]"), 20000));
+        assertTrue(Host.idleUntil(() -> badge(full, R.id.btn_card_badge).equals("[99+]")
+                && badge(full, R.id.action_cart).equals("[99+]"), 20000));
+    }
+
+    /** Writes one more oolong tea line with the given quantity straight into the cart store. */
+    private static void addTea(ProductHelper products, int quantity) {
+        products.insertData(new ProductDetail(0, "烏龍茶", 1, 1, 1, 7, "", "", "", "", "0.08", "200", 0, "", "1", quantity, "0", 0));
     }
 
     /** A home app on the device, answering the launcher badge broadcast as the default launchers do. */
